The two clock comparisons in `ClockStillCheck` cannot tell a stopped clock from one that has not reached its next millisecond. They read the time and compare at once, so the readings are usually equal, and that case says nothing at all. Let whoever creates the check choose how long, in milliseconds, a comparison may wait for the clock to change. With a wait chosen, a clock still unchanged afterwards should be reported as "Time stood still!" by both comparisons. Checks created as they are today must neither wait nor print anything new.

Both `compareClockDate` and `compareClockThread` store `System.currentTimeMillis()` and immediately read it again in each condition. A few instructions take far less than a millisecond, so the usual result is that the later readings equal the stored one. That lands in the middle branch, which builds an exception object, drops it and prints nothing. The class is meant to say whether time moves, and on a healthy machine it mostly says nothing.

Take `d` as 1000 and let both later readings also be 1000. Today the less-than test fails, the equality test holds, and `compareClockDate` produces no output. A clock frozen at 1000 gives exactly the same silence. With a wait of 50, the healthy clock reaches 1001 during the wait, both tests fail and "Ok, time still moving forward" is printed. The frozen clock is still at 1000 after about 50 milliseconds, so the equality branch runs and prints "Time stood still!".

The wait has to sit between the first reading and the comparisons, and I want the comparisons themselves left as they are. A small private method, `awaitTick`, takes the first reading and returns as soon as the clock differs from it or the limit is used up. Both methods call it, so they cannot drift apart in how they wait. Retrying the whole comparison in a loop would also work, but it would tangle the waiting with the branches and their output.

The limit cannot be measured with `System.currentTimeMillis()`, because a stopped wall clock would never reach its own deadline and the loop would not end. `System.nanoTime()` is meant for elapsed time and does not follow wall clock adjustments, so I measure with that. I convert through `TimeUnit.MILLISECONDS.toNanos`, which saturates on very large values where a plain multiplication would overflow. That needs one new import.

Inside the loop I prefer `Thread.yield()` to a sleep. A sleep can be interrupted, and cutting the wait short that way could make a healthy clock look stopped. A normal clock ends the loop at its next step, so the busy period is short; only a clock that really stands still uses the whole limit. Someone who picks a long limit does pay for it in processor time in that one case, which I accept.

The option belongs to the object, since one choice then covers both comparisons and neither signature changes. The class has only its implicit constructor now, so I have to declare the no-argument one explicitly once a constructor with a parameter exists, or existing creation would stop compiling. It passes 0, which means the loop condition fails on its first check and the equality branch stays silent, as it is now. A negative value behaves the same way, and the comment on the constructor says so. The class comment claims that methods share no state, so it needs to mention this one exception.

Some cases remain. If the clock jumps backwards during the wait, the reading differs, the loop ends and the existing less-than branch prints "Time stood still!", so a backward step and a stopped clock share one text. I keep that text because inventing another would go beyond the need. If the clock steps just after the limit expires, the fresh readings in the conditions can still see it and take the moving branch, which is right. On a platform whose clock advances in steps coarser than a millisecond, a limit shorter than one step could report a stopped clock wrongly, so the constructor comment advises a longer limit.

A test should create the check with a generous limit, capture standard output and expect "Ok, time still moving forward" from `compareClockDate`. For `compareClockThread` it must allow time for the line, since a separate thread is started there. A stopped clock is harder to pin down because the clock is read statically, so that branch probably needs a controlled environment. The no-argument form should be checked for never printing "Time stood still!" when the readings are merely equal.

@@ -1,7 +1,8 @@
 /*
  * Samples the system clock, a calendar and whether fixed paths under "\sdcard" exist, and reports
  * the result on standard output. Output goes out directly, through Logger2 and ReportHelpers, or
- * from short-lived threads started in place. Methods share no state: each builds its own File,
+ * from short-lived threads started in place. Methods share no state but the clock wait chosen at
+ * construction, which only the two clock comparisons use: each method builds its own File,
  * Calendar or Date, and most return a new empty collection, Date or Thread that is unrelated to
  * what they printed. Threads are started and never joined, so their lines can appear after the
  * starting method has returned, in any order relative to later output. Several loops advance their
@@ -20,8 +21,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClockStillCheck {
+  private final long tickWaitMillis;
+
+  public ClockStillCheck() {
+    this(0);
+  }
+
+  // tickWaitMillis is the longest time a clock comparison waits for the clock to change before it
+  // reports that time stood still. Zero or less means no wait and no such report. The wait should
+  // be longer than one step of the system clock, which can be more than a millisecond.
+  public ClockStillCheck(long tickWaitMillis) {
+    this.tickWaitMillis = tickWaitMillis;
+  }
+
+  private void awaitTick(long start) {
+    // The limit is measured with nanoTime, since a system clock that stands still would never
+    // reach a deadline of its own.
+    long begin = System.nanoTime();
+    long limit = TimeUnit.MILLISECONDS.toNanos(tickWaitMillis);
+    while (System.nanoTime() - begin < limit && System.currentTimeMillis() == start) {
+      Thread.yield();
+    }
+  }
+
   public HashMap openAndCheckFile() {
     System.out.println("Ok, time still moving forward");
     // The File comes from ReportHelpers.printAndFile, so the existence check below runs on
@@ -45,10 +70,15 @@
     // a second re-read of 1001 fails the equality test, landing in the last branch. The first
     // branch is reached only if the clock reads earlier than d.
     long d = System.currentTimeMillis();
+    awaitTick(d);
     if (System.currentTimeMillis() < d) {
       System.out.println("Time stood still!");
     } else if (System.currentTimeMillis() == d) {
       new Exception("Failed!!");
+      // Without a wait, equal readings only mean that less than one clock step has passed.
+      if (tickWaitMillis > 0) {
+        System.out.println("Time stood still!");
+      }
     } else {
       System.out.println("Ok, time still moving forward");
     }
@@ -150,12 +180,17 @@
 
   public ArrayList compareClockThread() {
     long anyValue = System.currentTimeMillis();
+    awaitTick(anyValue);
     if (System.currentTimeMillis() < anyValue) {
       System.out.println("Time stood still!");
     } else if (System.currentTimeMillis() == anyValue) {
       // Each comparison takes a fresh clock reading, so the thread starts when the first re-read
       // is not earlier than anyValue and the second differs from it.
       new RuntimeException("Runntime failed!!");
+      // As in compareClockDate, equal readings are reported only after a wait.
+      if (tickWaitMillis > 0) {
+        System.out.println("Time stood still!");
+      }
     } else {
       new Thread() {
         @Override
